When a migrator marks the ICM Removal migration as failed more than once, only the last reason survives. The exception raised for the project then names one problem and hides the others, so people fix it, run again and meet the next. We want every distinct reason kept in the order reported, with the failure description giving each on its own line and a repeated reason listed once. A report without a reason must not wipe out earlier ones. Code should also be able to get the reasons one by one. A single failure must read exactly as today.

failMigration sets failed to true and then assigns desc straight to failDescription. The flag copes well with several calls, because it only ever goes from false to true, but the description is a single slot, and the comment in the method admits that a later call overwrites an earlier one. Whatever a migrator reports first is lost as soon as it reports something else.

This matters because failDescription is what the user ends up reading. ICMRemovalProjectMigrator checks context.failed and throws an ICMRemovalException built from context.failDescription. The mapping migrator has more than one reason to call failMigration: a CRC mismatch, and a link that migrated to null, where the text includes the link itself. If it carries on after a failure, which I infer and have not confirmed, several broken links would collapse into the last one, and a CRC mismatch could vanish behind a link message.

I want to fix this inside the context and leave the callers alone. They already pass one reason per call, and the exception already takes its text from failDescription, so if that field holds all the reasons the full message reaches the user with no further work. Turning failDescription into a list would break the read that feeds the exception, so it stays a public String. Keeping only the first reason would be a smaller change, but it merely swaps which problem is hidden.

Next to the string I keep the reasons in a LinkedHashSet, which preserves the order of the reports and tells me through the result of add whether a reason is new. Only a new reason extends failDescription, on a fresh line. The CRC mismatch text is a constant, so it could well be reported several times with identical wording, and repeating it would add length without information. Reasons that differ in any character, such as two messages about different links, both stay.

Take a migrator that calls failMigration with "a migrated to a null link" and then with "b migrated to a null link". Under the present lines failDescription ends up as "b migrated to a null link" alone. Under the new ones it is both sentences, the one about a first, separated by a line break. With only the first call, both versions give exactly "a migrated to a null link", with no separator or prefix, so a single failure reads as it does now.

A null reason needs a decision. Today failMigration(null) after a real reason resets failDescription to null, which leaves a failure with no explanation. I still set failed in that case, since the caller did ask for a failure, but I leave the description and the collected reasons untouched. If null is the only thing ever reported, failDescription stays null, as it does now. Because failDescription is public, something could also assign it directly; I append to whatever is there, so such a text is kept in the string, though it does not appear among the individual reasons.

For code that wants to present the reasons separately, I add getFailDescriptions, which returns a new list. Splitting the combined string on line breaks would be unreliable, since a reason may itself contain one. Returning a copy means nobody can alter the collected set and upset the check for repeats. The set itself is private and final, so the constructor comment claiming that the caller assigns all fields needs to speak of the public ones only.

A test should pin down the single reason giving identical text, two different reasons joined in call order, the same reason twice giving one line, and null after a real reason leaving the text alone while failed is true. It should also check that changing the returned list does not affect a later call. One thing still to check is whether any code compares failDescription for equality with a known text, because that comparison would stop matching once a second reason is recorded.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.ecore.EObject;
@@ -50,14 +52,26 @@
     public boolean failed = false;
     
     /**
-     * Description which migrator failed.
+     * Description why the migration failed.
      * In particular in combination with {@link #failed}
+     * If several different reasons were reported, each one starts on its own line,
+     * in the order in which they were reported.
      */
     public String failDescription;
     
+    /**
+     * Separates the single reasons within {@link #failDescription}.
+     */
+    private static final String FAIL_DESCRIPTION_SEPARATOR = "\n"; //$NON-NLS-1$
     
     /**
-     * All fields start at their defaults, and the caller assigns them.
+     * The different reasons passed to {@link #failMigration(String)}, in the order of the calls.
+     */
+    private final Set<String> failDescriptions = new LinkedHashSet<String>();
+    
+    
+    /**
+     * All public fields start at their defaults, and the caller assigns them.
      */
     public ICMRemovalProjectMigrationContext() {
     }
@@ -88,10 +102,26 @@
      * to mark the migration as failed.
      * If any migrator calls this during migration, the whole ICM Removal migration
      * fails.
+     * It can be called several times. Every different reason is kept, a repeated one only once.
      */
     public void failMigration(String desc) {
-      // A later call within the same migrator overwrites the earlier description.
       this.failed = true;
-      this.failDescription = desc;
+      // A call without a reason still fails the migration, but keeps the earlier reasons.
+      if (desc != null && failDescriptions.add(desc)) {
+        if (this.failDescription == null) {
+          this.failDescription = desc;
+        }
+        else {
+          this.failDescription = this.failDescription + FAIL_DESCRIPTION_SEPARATOR + desc;
+        }
+      }
+    }
+    
+    /**
+     * Returns the single reasons passed to {@link #failMigration(String)}, in the order of the calls.
+     * The list is a copy and is empty if no reason was given.
+     */
+    public List<String> getFailDescriptions() {
+      return new ArrayList<String>(failDescriptions);
     }
 }
